A component value that lies even slightly outside its limits can only be rejected today. A subclass whose input is the result of arithmetic, and can land just past a limit, has to look up the limits and correct the value itself. Subclasses should be able to ask for the nearest allowed value to be stored instead, under the same range table rules as the normal checked write, which must stay as strict as it is. Also, an index equal to the number of components currently passes the index check. It should be refused as out of range, with the same exception as any other bad index.

The class has one way to store a component, and it is strict. setValue asks isInRange, throws ArgumentOutOfRangeException2 when the answer is no, and otherwise writes into the array. That is right for input that is plainly wrong, but it gives a subclass no answer for input that is nearly right. Against a 0 to 1 range, 1.5 is refused, and so is 1.0000000000000002, which is what a sum or a scaling step can easily leave behind.

A subclass that wants to tolerate such a value has to fetch the range table, work out which pair belongs to the component, compare, and only then call setValue. The pair lookup is the awkward part. The table is flat, so component k uses entries 2k and 2k+1, but a table of two entries is shared by all components, and an empty one means no limits at all. At present that knowledge sits in the middle of isInRange, where the index parameter is overwritten with 0 for the shared case and then shifted left by one. Nothing else can reuse it.

So the feature has two halves: a write that adjusts the value first, and a single place that knows where a component's pair starts. I call the write setNearestValue and give it the same parameter order as setValue. The lookup becomes a small private method, getPairOffset, which returns 0 for a two-entry table and twice the index otherwise. Both the check and the adjustment use it, so they cannot come to disagree about which limits apply.

The obvious shortcut would be to make setValue itself adjust the value. I reject that. Its comment promises that a value such as 1.5 never reaches the array and that the call throws, and callers may depend on that refusal to notice bad input. ScalarRange, for example, passes its value straight to setValue for component 0, and silently turning a wrong number into a limit there would change what its users get. The tolerant behaviour has to be something a subclass picks deliberately.

I also do not want setNearestValue to write into the array directly. It computes the fitted value and hands it to setValue, so every stored number still goes through isInRange. That costs a second check per write, which is a few comparisons, and in return the rule that nothing unchecked gets stored keeps holding without a second copy of the throwing code.

Reading isInRange closely for this turns up a bound that is off by one. The index test refuses an index that is negative or greater than the array length, so an index equal to the length gets through. With three components, the shared table {0, 1}, index 3 and value 0.5, isInRange returns true at present, because the index is replaced by 0 before the comparison. setValue then fails on the array access with an ArrayIndexOutOfBoundsException. With a six-entry table the same index reads entry 6 of the table and fails inside isInRange instead, although its own comment says it does not throw.

I fix that bound as part of this work, because the adjusting write needs the same test and must not inherit the mistake. The shape check and the index check move together into hasComponent, which requires an index of at least 0 and strictly less than the length. For index 3 of three components, isInRange then returns false under either table, and setValue throws ArgumentOutOfRangeException2. This is the one difference a present caller can notice: the type of the exception for that single index, and false where isInRange used to say true or fail. No write at that index could ever succeed, so no working call is lost.

To follow one input through: take the shared table {0, 1}, value 1.5, index 0. setValue throws now and goes on throwing. setNearestValue finds the pair at entry 0, sees that 1.5 is above 1, and stores 1.0. With the six-entry table {0, 1, 0, 1, -1, 1} and value -3 at index 2, the pair starts at entry 4, so the stored value is -1.0. A value already inside its limits, say 0.25 at index 1, is passed on untouched.

NaN needs some care. In isInRange both comparisons are false for NaN, so it is refused whenever there are limits, and accepted when the table is empty because that case returns true before any comparison. I keep the empty table as its own early return and do not model it as a pair of infinities, since that would make NaN start failing for unlimited components. In the fitting step, NaN is neither below the minimum nor above the maximum, so it comes back unchanged and setValue refuses it. That is what I want, as NaN has no nearest limit.

Infinities do have one. Positive infinity against {0, 1} becomes 1.0 through the new write, while setValue refuses it as before. With an empty table it is stored as it is by either route. A pair written the wrong way round, such as {1, 0}, allows no value at all; fitting 0.5 gives 1.0, and setValue then refuses that because it is greater than 0. A faulty table therefore still shows up as an exception and is not hidden.

When hasComponent says no, the fitting step returns the value as given and does not throw by itself. The following setValue call meets the same condition and throws ArgumentOutOfRangeException2. This covers a missing table, a values array that has not been allocated, a table of the wrong length and a bad index, all with the same exception that the strict write uses. A second throw in the fitting step would only repeat it.

Rewriting the body of isInRange also removes some clutter. There is a comparison against the minimum whose only effect is to call getDefaultRange and drop the result, and the final test fetches the table twice more. I read the table once after the checks and compare against that array. This assumes that getDefaultRange returns the same limits each time it is asked, which is probably so for every subclass, since a table that shifted between calls would make the present check meaningless too.

The comments need to follow. The header should mention the tolerant write, the one on setValue should say that a bad index is refused as well, and getDefaultRange deserves a description of the three accepted table forms, because a subclass author has to get that right and only the header explains it now. The two notes on the shared pair and the flat layout belong with getPairOffset. The new write is protected, like setValue, and no subclass is switched over to it here; which ones should be tolerant is a separate decision for each of them.

A test can use a small subclass with a settable table. It should pin down that setValue still throws for 1.5 against {0, 1} and leaves the array alone, that setNearestValue stores 1.0 for it, and that a per-component table picks the right pair for the last component. It should check that both limits themselves are accepted, that NaN is refused with limits and stored without them, and that an index equal to the component count gives ArgumentOutOfRangeException2 from both writes with shared, per-component and empty tables.

@@ -3,7 +3,8 @@
  * written out as a PDF array of reals. Subclasses allocate the values array through setValues and
  * supply the range table, and setValue then checks each write through isInRange. The range table
  * holds one min/max pair per component, a single pair shared by all components, or nothing, which
- * means no limits.
+ * means no limits. setNearestValue first moves a value that lies outside its limits to the nearest
+ * one, for subclasses that would rather adjust a component than fail.
  */
 package app.pdf.engine.model.color;
 
@@ -21,7 +22,7 @@
     
     /**
      * Throws instead of storing when the component fails isInRange, so a value such as 1.5 against
-     * a 0 to 1 range never reaches the array.
+     * a 0 to 1 range never reaches the array. An index that names no component is refused as well.
      */
     protected void setValue(double value, int index)
     {
@@ -33,9 +34,33 @@
         this.getValues()[index] = value;
     }
     
+    /**
+     * Stores the allowed value nearest to the given one, so 1.5 against a 0 to 1 range is stored as
+     * 1. Whatever cannot be fitted, such as NaN against a range or an index that names no
+     * component, is refused by setValue as usual.
+     */
+    protected void setNearestValue(double value, int index)
+    {
+        this.setValue(this.fitToRange(index, value), index);
+    }
     
     
+    
+    /**
+     * The range table: min,max pairs stored flat, one pair per component, or a single pair shared
+     * by all components, or an empty array for no limits. With null every component is refused.
+     */
     protected abstract double[] getDefaultRange();
+    
+    /**
+     * Position of the component's min entry in a range table that is not empty; the max entry
+     * follows it. Component 1 starts at entry 2, but a two-entry table is shared by every
+     * component and always starts at entry 0.
+     */
+    private int getPairOffset(int index, double[] ranges)
+    {
+        return ranges.length == 2 ? 0 : index << 1;
+    }
     
     
     public double[] getValues()
@@ -68,45 +93,32 @@
         m_v = value;
     }
     
+    /**
+     * True when the range table suits the stored components and index names one of them.
+     */
+    private boolean hasComponent(int index)
+    {
+        return this.hasValidShape() && index >= 0 && index < this.getValues().length;
+    }
+    
     protected boolean isInRange(int index, double value)
     {
         //We will not throw any exception here, if invalid one we will just return false
         //so that if we use it, we use it in if and do something else.
         
-        if (this.hasValidShape() == false)
+        if (this.hasComponent(index) == false)
         {
             return false;
         }
         
-        if (index < 0 || index > this.getValues().length)
-        {
-            return false;
-        }
-        
-        // A two-entry range is shared by every component, so all indices check against pair 0;
-        // e.g. index 2 with range {0,1} tests 0 <= value <= 1.
-        if (this.getDefaultRange().length== 2)
-        {
-            index = 0;
-        }
-        
-        if (this.getDefaultRange().length== 0)
+        double[] ranges = this.getDefaultRange();
+        if (ranges.length == 0)
         {
             return true;
         }
         
-
-        double[] ranges = this.getDefaultRange();
-        // Pairs are stored flat as min,max, so component k uses entries 2k and 2k+1; e.g. index 1
-        // reads ranges[2] and ranges[3].
-        index <<= 1;
-        if (value >= ranges[index + 0])
-        {
-            this.getDefaultRange();
-        }
-        if (value >= this.getDefaultRange()[index + 0] && value <= this.getDefaultRange()[index + 1])
-            return true;
-        return false;
+        int pair = this.getPairOffset(index, ranges);
+        return value >= ranges[pair] && value <= ranges[pair + 1];
     }
     
     protected  boolean hasValidShape()
@@ -129,4 +141,25 @@
         else
            return false;
     }
+    
+    /**
+     * Returns the limit nearest to a value that lies outside the component's range, and any other
+     * value unchanged. Nothing is thrown here; setValue still checks the result.
+     */
+    private double fitToRange(int index, double value)
+    {
+        if (this.hasComponent(index) == false || this.getDefaultRange().length == 0)
+        {
+            return value;
+        }
+        
+        double[] ranges = this.getDefaultRange();
+        int pair = this.getPairOffset(index, ranges);
+        if (value < ranges[pair])
+        {
+            return ranges[pair];
+        }
+        
+        return value > ranges[pair + 1] ? ranges[pair + 1] : value;
+    }
 }
